A page's rotation is supposed to be one of four quarter turns, but nothing enforces that. The setter and the database constructor store any integer as given, so 360, -90 or 45 are kept verbatim. Stepping from -90 then runs -180, -270 and so on without ever getting back to 0. There is also no way to turn a page back by one step, and no simple way to ask whether a page is rotated or has its width and height swapped. Rotation should always be a clean quarter turn, steppable in both directions, with those questions easy to answer.

Today the rotation of a page lives in a plain int field, rotationDegrees, which starts at 0. Four code paths write to it. The long constructor copies its rotationDegrees argument straight in. setRotationDegrees does the same. updateRotationDegrees sets 270 when the value is 0 and otherwise subtracts 90. setDefaultValues sets it to 0. The class comment promises that rotation steps through 0, 270, 180 and 90 degrees, but only updateRotationDegrees follows that cycle, and only when it starts from one of those four values.

Some examples show the gap. After setRotationDegrees(-90), the first updateRotationDegrees gives -180, the next -270, then -360, and the value never returns to 0. With 45 the sequence is -45, -135 and onward, never a right angle. A stored 360 survives until the first step, which turns it into 270. A 360 and a 0 describe the same picture, yet the field holds different numbers, and anything that compares attributes through PageData sees them as different pages. The page's rotation is handed on as an intent extra and probably reaches image code that assumes a quarter turn. A value outside the four expected ones is probably mishandled there too.

The cause is that the invariant is only implied. Nothing states that the field holds one of 0, 90, 180 or 270, and none of the writes enforce it. The fix is to enforce it on every write: the constructor, the setter and both stepping directions. Then readers can trust the field without checking it again.

I want one static helper, normalizeRotation, that maps any int angle onto one of the four quarter turns. It divides by the step size as a float and rounds to the nearest whole number of quarter turns. It then wraps that count into the range 0 to 3 and multiplies back by 90. I use ((n % 4) + 4) % 4 for the wrap because Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and plain % would leave negative rotations negative.

Under the new rule, -90 becomes -1 quarter turn, wraps to 3 and gives 270. 360 becomes 4, wraps to 0 and gives 0. 100 is 1.11 quarter turns, rounds to 1 and gives 90. 135 is 1.5, and Math.round on a float rounds halves upward, so it gives 2 and then 180. Likewise 45 gives 90, while -45 is -0.5, rounds to 0 and gives 0. Halfway values always go toward the larger count, and I say so in the helper's comment so it is not a surprise.

I considered throwing an IllegalArgumentException for angles that are not a multiple of 90 instead of snapping them. The long constructor is the one that takes an id and an int for originalColors, so it is probably fed from stored rows. A single odd value in storage would then stop a document from loading at all. That is much worse than showing the page at the nearest right angle. Snapping keeps old data usable and still gives the rest of the program a clean value.

The helper is public and static, together with the two constants ROTATION_STEP_DEGREES and FULL_TURN_DEGREES. Code outside the class that turns images or builds rotation extras can then reuse the same rule instead of guessing it. The constants also replace the bare 90 in the stepping code. TAG stays as it is, since nothing about logging changes.

updateRotationDegrees keeps its name and its direction, because callers rely on both. Its body becomes normalizeRotation(rotationDegrees - ROTATION_STEP_DEGREES). For the four valid values the sequence is the same as today: 0 gives -90 and normalizes to 270, 270 gives 180, 180 gives 90, and 90 gives 0. The existing comment about the cycle therefore stays true, and I extend it to say that every result is normalized. Beside it I add revertRotationDegrees, which adds a step and normalizes. It walks 0, 90, 180, 270 and back to 0, so one call exactly undoes one updateRotationDegrees call. I avoid the words clockwise and counter-clockwise in the comments, because nothing in this class fixes which way the display turns.

I also add three read-only helpers. getQuarterTurns returns rotationDegrees divided by the step, which is 0 to 3 once the invariant holds. isRotated is true for anything but 0. hasSwappedDimensions is true for an odd number of quarter turns, which means 90 or 270. At those angles the shown image has width and height exchanged, and code that sizes crop or preview views needs exactly that test. Writing it once here is safer than repeating rotationDegrees == 90 || rotationDegrees == 270 elsewhere, where a stray 450 would slip through.

The getter keeps returning the field, so Kotlin code that reads page.rotationDegrees and callers of getRotationDegrees get the same number for every value they could legitimately see today. The only visible difference is for out-of-range inputs: setRotationDegrees(360) now reads back as 0 and setRotationDegrees(-90) as 270, which is the point of the task. Storage does not change format. Pages with valid stored angles load and save the same values as before, and any page that carried an odd angle is written back normalized the next time it is saved. setDefaultValues already assigns 0 directly, which is a valid quarter turn, so it needs nothing. Its comment that rotation is reset to 0 still holds.

The comments must follow the behaviour. The class description gets a sentence about the quarter-turn invariant and the two stepping directions, in place of the one-directional wording. The long constructor's comment gains a note that its rotation is normalized like the setter's. The field gets a short comment stating the invariant, and the setter gets one with examples. None of the constructor's other arguments change: a Page built through the short constructor still starts at 0 degrees with original colors.

Integer extremes are not a practical concern. Rotations come from a handful of UI steps and from stored rows, and the float division keeps enough precision for any angle a person could produce. An int as large as Integer.MAX_VALUE would still produce some quarter turn rather than an exception, which is acceptable for a value that should never occur.

A test should pin down normalizeRotation for 0, 90, 180, 270, 360, 450, -90, -360, 45, -45, 100 and 135, and expect 0, 90, 180, 270, 0, 90, 270, 0, 90, 0, 90 and 180. It should also check that four updateRotationDegrees calls from each valid start return to that start, and likewise for revertRotationDegrees. One update followed by one revert must leave the value unchanged. After setRotationDegrees(-90), one update must give 180 rather than -180. A Page built with rotation 360 must equal one built with 0 and otherwise matching attributes, since both now hold 0. Finally, hasSwappedDimensions must be true only at 90 and 270, and isRotated false only at 0.

@@ -4,8 +4,11 @@
 
 /**
  * Models one scanned page: image filename, its position within a document, an id, corner
- * coordinates, rotation, a dismissed flag and whether original colors are kept. Rotation steps
- * through 0, 270, 180 and 90 degrees, and the colors flag can be toggled or reset from a
+ * coordinates, rotation, a dismissed flag and whether original colors are kept. Rotation is
+ * always held as one of the quarter turns 0, 90, 180 and 270 degrees: any value given to the
+ * constructor or the setter is snapped to the nearest quarter turn and wrapped into one full
+ * turn. It steps forward through 0, 270, 180 and 90 degrees or back through 0, 90, 180 and 270,
+ * and the colors flag can be toggled or reset from a
  * processed-colors setting. Equality and toString build PageData snapshots so that attributes are
  * compared and printed the same way.
  */
@@ -13,6 +16,11 @@
 
     private final String TAG = "PAGE";
 
+    /** Size in degrees of one rotation step. */
+    public static final int ROTATION_STEP_DEGREES = 90;
+    /** Degrees in a full turn; a stored rotation is always below this value. */
+    public static final int FULL_TURN_DEGREES = 360;
+
     private String mFilename;
     private int position;
 
@@ -22,6 +30,9 @@
      * directly, so a bad index throws ArrayIndexOutOfBoundsException.
      */
     private float[] mCorners;
+    /**
+     * Always one of 0, 90, 180 or 270; every write goes through normalizeRotation.
+     */
     private int rotationDegrees = 0;
     private boolean isDismissed = false;
     private boolean originalColors = true;
@@ -35,11 +46,13 @@
 
     /**
      * Only an originalColors value of exactly 1 means true; 0 or any other number gives false.
+     * The rotation is normalized the same way as in setRotationDegrees, so 360 is kept as 0 and
+     * -90 as 270.
      */
     public Page(long id, int position, String filename, float[] corners, int rotationDegrees, int originalColors) {
         this(position, filename, corners);
         this.id = id;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.originalColors = originalColors == 1;
     }
 
@@ -99,18 +112,45 @@
         return rotationDegrees;
     }
 
+    /**
+     * Returns how many quarter turns the page is rotated by, from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return rotationDegrees / ROTATION_STEP_DEGREES;
+    }
+
+    public boolean isRotated() {
+        return rotationDegrees != 0;
+    }
+
+    /**
+     * Whether the rotated image has its width and height exchanged, which is the case at 90 and
+     * 270 degrees.
+     */
+    public boolean hasSwappedDimensions() {
+        return getQuarterTurns() % 2 == 1;
+    }
+
     public void updateRotationDegrees() {
         // Each call turns the page a further 90 degrees: 0 becomes 270, then 180, then 90, then 0
-        // again.
-        if (rotationDegrees == 0) {
-            rotationDegrees = 270;
-        } else {
-            rotationDegrees -= 90;
-        }
-    }
-
+        // again. The result is normalized, so the value never leaves those four quarter turns.
+        rotationDegrees = normalizeRotation(rotationDegrees - ROTATION_STEP_DEGREES);
+    }
+
+    /**
+     * Undoes one updateRotationDegrees step by turning the page 90 degrees the other way: 0
+     * becomes 90, then 180, then 270, then 0 again.
+     */
+    public void revertRotationDegrees() {
+        rotationDegrees = normalizeRotation(rotationDegrees + ROTATION_STEP_DEGREES);
+    }
+
+    /**
+     * Stores the given rotation after normalizing it, so 360 is kept as 0, -90 as 270 and 100 as
+     * 90.
+     */
     public void setRotationDegrees(int rotationDegrees) {
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     public boolean hasOriginalColors() {
@@ -131,6 +171,19 @@
         // Rotation is reset to 0, and passing true for processedColors sets originalColors to
         // false.
         originalColors = !processedColors;
+    }
+
+    /**
+     * Maps any angle onto one of 0, 90, 180 or 270. An angle that is not a multiple of 90 is
+     * snapped to the nearest quarter turn, with halfway values going to the larger one, and the
+     * result is wrapped into a single turn: -90 gives 270, 360 gives 0, 100 gives 90, 45 gives 90
+     * and -45 gives 0.
+     */
+    public static int normalizeRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / (float) ROTATION_STEP_DEGREES);
+        int turnsPerCircle = FULL_TURN_DEGREES / ROTATION_STEP_DEGREES;
+        int wrapped = ((quarterTurns % turnsPerCircle) + turnsPerCircle) % turnsPerCircle;
+        return wrapped * ROTATION_STEP_DEGREES;
     }
 
     @Override
